The horizontal nested list decides that a finger has "moved" once it has travelled more than a fixed 5 pixels on either axis from the press point. That figure is hard-wired, so screens with a different density, or layouts where the list should react sooner or later, cannot adjust it. The list should let callers choose this distance in pixels, and also offer a way to follow the platform's own touch slop for the view's context. Out-of-range values should be refused. Existing users who change nothing should keep exactly today's behaviour, with 5 pixels as the default.

Today onInterceptTouchEvent starts from RecyclerView's own decision. It stores downX and downY on ACTION_DOWN. On each ACTION_MOVE it measures distanceX and distanceY from that point. It takes the gesture, calling requestDisallowInterceptTouchEvent(true) and forcing intercept to true, only when (distanceX > 5 || distanceY > 5) && distanceX > distanceY. The literal 5 is the only tuning point in the rule, and it is written straight into the condition. The comment above it also says 5 pixels.

Five raw pixels means very different physical distances on a low-density and a high-density screen. On a dense phone, 5 pixels is a tremor of the finger, so a slightly diagonal tap can be claimed as a horizontal drag before the parent sees a clear vertical scroll. Android already has a notion for this, the scaled touch slop from ViewConfiguration. The class just ignores it. There is also no way for a layout that wants a stickier or looser list to change the figure without subclassing and copying the whole method.

I want an instance field, moveThreshold, that replaces the literal. It starts from a named constant holding 5, so nothing changes for anyone who does not opt in. Next to the constructors I add a public setter and getter, plus a small method that sets the threshold from ViewConfiguration.get(getContext()).getScaledTouchSlop(). That last call needs the android.view.ViewConfiguration import, which sits beside the existing MotionEvent import. The condition in ACTION_MOVE then compares against moveThreshold on both axes. The Chinese comment that names 5 pixels gets reworded so it no longer claims a fixed figure.

I considered switching the default to the system touch slop outright, since that is arguably the better rule. But that would silently change when the list grabs gestures in every existing screen, and the task asks for the current feel to stay unless someone asks for a change. I also considered reading the value from an XML attribute in the two-argument constructor. That would need a declare-styleable resource this class does not define, and the program may rely on attrs staying as it is. A plain setter plus an opt-in slop method is the smallest surface that covers both needs.

For edge cases, a negative threshold makes no sense as a distance. With the strict greater-than comparison it would also make any move count as "moved", so the setter throws IllegalArgumentException with the offending value in the message. Zero is allowed. With zero, the first half of the condition is true whenever either distance is positive. Because distanceX > distanceY already implies distanceX > 0, the rule reduces to "claim whenever the move is more sideways than vertical". That is a legitimate, very eager setting. The slop method reads the context at call time, so it should be called after the view exists. Since it is an instance method on a constructed view, getContext() is always available there. The field is an int, and it compares cleanly against the float distances through normal widening.

Nothing else in the method moves. The press point is still taken on ACTION_DOWN. ACTION_UP still resets intercept to false. The horizontal-over-vertical test distanceX > distanceY is untouched, so only the "has it moved at all" gate becomes adjustable. The return value still comes from the same intercept variable.

Here is a worked example. The press is at (100, 100) and the move is to (104, 101), so distanceX is 4 and distanceY is 1. Under the present lines, neither distance exceeds 5, so the list does not force interception, and the result is whatever super returned. Under the new lines with the default, moveThreshold is 5 and the outcome is identical. After setMoveThreshold(3), distanceX 4 exceeds 3 and also exceeds distanceY, so the list claims the gesture. Now take a move to (112, 106) on a device whose scaled touch slop is, say, 16. Today it is claimed, because 12 > 5 and 12 > 6. After useSystemTouchSlop() it is not, because neither 12 nor 6 exceeds 16. The parent keeps its chance to decide.

A test should pin down four things. The default getter returns 5. The setter rejects -1 and accepts 0. A synthetic DOWN/MOVE pair with distances 4 and 1 is not force-intercepted at the default but is at threshold 3. After the slop method, the getter equals ViewConfiguration's scaled touch slop for the same context.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +22,17 @@
      */
     private float downX, downY;
 
+    /**
+     * Default distance in pixels that counts as a move, kept for existing layouts.
+     */
+    private static final int DEFAULT_MOVE_THRESHOLD = 5;
+
+    /**
+     * Distance in pixels, on either axis, that the finger must travel from the press point
+     * before the gesture counts as a move.
+     */
+    private int moveThreshold = DEFAULT_MOVE_THRESHOLD;
+
     public HorizontalNestedRecyclerView(Context context) {
         super(context);
     }
@@ -31,6 +43,32 @@
 
     public HorizontalNestedRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * 设置判定为移动的最小距离（像素），默认5像素
+     *
+     * @param threshold distance in pixels, must not be negative
+     */
+    public void setMoveThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        moveThreshold = threshold;
+    }
+
+    /**
+     * 获取判定为移动的最小距离（像素）
+     */
+    public int getMoveThreshold() {
+        return moveThreshold;
+    }
+
+    /**
+     * 使用系统的触摸判定距离（touch slop）作为移动判定距离
+     */
+    public void useSystemTouchSlop() {
+        moveThreshold = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -52,9 +90,9 @@
                 float y = ev.getY();
                 float distanceX = Math.abs(x - downX);
                 float distanceY = Math.abs(y - downY);
-                //相对于第一次点击的移动距离超过了5像素，说明移动了；
+                //相对于第一次点击的移动距离超过了moveThreshold像素，说明移动了；
                 //且X轴滑动距离大于Y轴滑动距离时拦截事件
-                if ((distanceX > 5 || distanceY > 5) && distanceX > distanceY) {
+                if ((distanceX > moveThreshold || distanceY > moveThreshold) && distanceX > distanceY) {
                     requestDisallowInterceptTouchEvent(true);
                     intercept = true;
                 }
